The submit handling in the asset presenter base repeats itself. The guarded call that tells the view a submit has finished is written out in full for both failure and success. The success path also tests twice whether the submit was an edit in order to choose its account broadcasts. Please tidy this so that the view is told in a single way and it is plain at a glance which broadcasts an edit sends and which an add sends. Broadcast actions, their order, their payloads and what the view receives must stay exactly as they are, because other screens depend on them.

The listener in submitAsset has two endings, onError and onFinish, and both finish by telling the view. Each one checks BaseSubmitAssetPresenterImpl.this.view for null, casts it to AssetSubmitView and calls onSubmitFinished. Only the arguments differ: false and null on failure, true and the returned account on success. The qualified outer reference makes these lines long, so the one part that matters, the pair of arguments, sits at the far end of a cast expression.

The account broadcasts in onFinish are awkward in another way. A conditional expression picks between com.free2017.broadcast.asset.changed and com.free2017.broadcast.asset.add, and then a separate if on the same isEdit flag sends com.free2017.broadcast.asset.changed_single. To learn what an edit announces, a reader has to combine half of a ternary with the statement after it. The comment above has to spell the answer out because the code does not show it directly. Someone adding a further action for one of the cases would have to decide which of the two tests to extend.

I want one private method on the presenter, notifySubmitFinished, to own the null check, the cast and the call. Written outside the anonymous listener, it can use plain this.view. A second private method, broadcastSubmittedAccount, takes the flag and the account and has one if with an edit branch and an add branch. The explanation of who gets which action moves there with the code it describes. Keeping both private matters because SubmitCommonAssetPresenterImpl, SubmitCreditAssetPresenterImpl and SubmitLoanPresenterImpl all extend this base, and none of them should gain a new member to call or override.

I considered leaving the broadcasts inline and only turning the ternary into an if and else. That would remove the double test, but onFinish would still mix the choice of actions with the bill handling and the view call. I also thought about dropping the cast to AssetSubmitView, but that depends on how the view field is declared in the parent class, which still has to be checked. Keeping the cast, now in one spot for the submit outcome, is safe either way. The bound bill broadcast stays in onFinish, since it depends on the bill and not on whether this was an edit.

Take an edit that returns account A with no bound bill. Under the present lines the ternary yields the changed action with A, the following if sends changed_single with A, and the view gets onSubmitFinished(true, A). Under the new lines the edit branch sends changed and then changed_single, both with A, and the view gets the same call. For an add that returns account B together with a bill, today the add action goes out with B, the second test is skipped, the bill action follows, and the view is told last. The new else branch sends add with B, and the bill and view steps follow in the same order.

On failure the view still receives false and null, and nothing is broadcast from onError. If the view is already gone, the null check in the shared method skips the call just as both copies do now, while the broadcasts on success still go out, because they never depended on the view.

One small difference is that onFinish reads getData() once and passes the local data to the view, where today it calls getData() again for that last step. The accessor is probably a plain getter, so the view should get the same object that was broadcast. Using the local also makes that sameness explicit, which is what the code appears to intend.

A test should pin the sequence and not merely the set of actions: changed before changed_single for an edit, only add for an add, and the bill action after either of them when a bill comes back. It should also check that the view hears about success after the broadcasts, that a failure gives false with a null account, and that a missing view causes no exception in either ending.

@@ -50,9 +50,7 @@
           public void onError(int errorCode, String errorMsg) {
             super.onError(errorCode, errorMsg);
             // The view is told of failure with no account.
-            if (BaseSubmitAssetPresenterImpl.this.view != null) {
-              ((AssetSubmitView) BaseSubmitAssetPresenterImpl.this.view).onSubmitFinished(false, null);
-            }
+            notifySubmitFinished(false, null);
           }
 
           @Override
@@ -73,22 +71,12 @@
           public void onFinish(AssetAccountResult assetAccountResult) {
             super.onFinish(assetAccountResult);
             AssetAccount data = assetAccountResult.getData();
-            // An add sends the add action, which ChooseAssetPresenterImpl listens for to select
-            // the new account. An edit sends the general changed action plus changed_single, both
-            // carrying the returned account.
-            BroadcastSender.sendValueAction(
-                isEdit ? "com.free2017.broadcast.asset.changed" : "com.free2017.broadcast.asset.add",
-                data);
-            if (isEdit) {
-              BroadcastSender.sendValueAction("com.free2017.broadcast.asset.changed_single", data);
-            }
+            broadcastSubmittedAccount(isEdit, data);
             Bill bindBill = assetAccountResult.getBindBill();
             if (bindBill != null) {
               BroadcastSender.sendValueAction("com.free2017.broadcast.bill.submit", bindBill);
             }
-            if (BaseSubmitAssetPresenterImpl.this.view != null) {
-              ((AssetSubmitView) BaseSubmitAssetPresenterImpl.this.view).onSubmitFinished(true, assetAccountResult.getData());
-            }
+            notifySubmitFinished(true, data);
           }
         };
     // The logged-in user id and the current book id go with the account, the extra JSON and the
@@ -97,4 +85,23 @@
         assetAccount, jSONObject, associateToBills,
         BookManager.getInstance().getCurrentBookId(), requestListener));
   }
+
+  // Reports the outcome of a submit to the view, if there still is one.
+  private void notifySubmitFinished(boolean success, AssetAccount assetAccount) {
+    if (this.view != null) {
+      ((AssetSubmitView) this.view).onSubmitFinished(success, assetAccount);
+    }
+  }
+
+  // An add sends the add action, which ChooseAssetPresenterImpl listens for to select the new
+  // account. An edit sends the general changed action plus changed_single, both carrying the
+  // returned account.
+  private void broadcastSubmittedAccount(boolean isEdit, AssetAccount assetAccount) {
+    if (isEdit) {
+      BroadcastSender.sendValueAction("com.free2017.broadcast.asset.changed", assetAccount);
+      BroadcastSender.sendValueAction("com.free2017.broadcast.asset.changed_single", assetAccount);
+    } else {
+      BroadcastSender.sendValueAction("com.free2017.broadcast.asset.add", assetAccount);
+    }
+  }
 }
